The statement figures on a card statement row, namely the credit limit, the current and previous balances in domestic and foreign form, the minimum payments and the period turnover, can only be read as text. A missing one reads as "0d", which a double parser accepts but an exact decimal parser rejects, so callers must use floating point for money or special-case that text. Let callers read these figures as exact decimal numbers, with zero for a missing figure and without altering the row. The existing text getters and the JSON mapping must stay as they are.

The row keeps its figures as strings, and the getters substitute a fallback when the key was absent. For the credit limit that fallback is "0d": the getter tests the field for null, stores "0d" into it and returns it. The same pattern stands in the foreign current balance, the foreign minimum payment and the foreign previous balance. The class header sums it up as "0d" for most amounts, so the domestic counterparts belong to the same family.

The trouble lies in that trailing d. Double.parseDouble treats it as a type suffix and returns 0.0, so the fallback works for code that goes through double. BigDecimal has no such suffix, and its string constructor throws NumberFormatException on "0d". The class therefore pushes every caller towards binary floating point, which is the wrong type for balances and minimum payments.

Take a row whose credit limit key never arrived. Today getCreditLimitAmount returns "0d"; passing that to new BigDecimal throws, while Double.parseDouble gives 0.0. With the decimal reading in place, creditLimitAmountAsDecimal returns BigDecimal.ZERO for the same row, and the caller needs no knowledge of the odd fallback.

A present value shows the other half of the need. Suppose the previous domestic amount is "0.10" and the period turnover is "0.20". Read as doubles and added, they give 0.30000000000000004. Read through previousAmountDomesticAsDecimal and periodTurnoverAsDecimal, they add up to exactly 0.30. These are the figures on a statement that someone is likely to sum or compare, so exactness matters here more than on a label.

The tempting shortcut is to change the fallback from "0d" to "0", which both parsers accept. I don't want that. The text getters are public, and a caller may compare against "0d" or send it on when the row is serialized again. Changing the text alters results for existing code, whereas a separate way to read the number leaves every present caller with what it gets now.

Another option is to change the field types to BigDecimal and let Gson do the conversion. That would alter how the JSON is read and written, and it would force the getters and setters either to change type or to convert back to text. The server contract probably rests on these values being strings, so I keep the fields and their annotations alone and convert only on demand.

The new methods read the field directly rather than calling the matching getter. The getter has a side effect: it writes the fallback into the field. Gson omits null fields by default, so a row that was only read could come out with an extra key when serialized again. Looking at a number shouldn't do that, and going straight to the field avoids it. A null field stays null after a decimal read.

That choice means the conversion has to cope with two shapes of a missing figure. If nobody has called the text getter, the field is null; if somebody has, it holds "0d". Both must give zero, otherwise the answer would depend on the order in which callers touch the row. So toDecimal checks for null and for the exact text "0d" before it hands anything to BigDecimal. If a server ever sends "0d" itself, zero is also the right reading.

For anything else, I trim and parse. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so without trimming, a padded value such as " 12.50 " would work in the old style and fail in the new one. A malformed or empty string still raises NumberFormatException, as it does with Double.parseDouble. Turning garbage into zero would show a wrong balance as if it were real, and I prefer the failure. I don't strip a d from other numbers, since the class only ever produces it in the fallback itself.

Returning zero rather than null for a missing figure follows the header's rule that getters never hand back null. It does mean that the decimal reading cannot separate an absent balance from a real zero, just as the text reading cannot separate one from a balance sent as "0d". That is a limitation to state in the comments, not one to solve here: reporting absence would be a different feature, and a nullable result would put a check back into every caller that wants to add up figures.

On scope, I take the figures that describe the statement as a whole: credit limit, both current balances, both minimum payments, both previous figures and the period turnover. Other amounts stay text-only for now; the same helper can serve them if a need appears. The credit limit number carries no currency, so its comment points at getCreditLimitCurrencyCode, and the comments on the paired figures warn against mixing domestic and foreign values.

Naming needs some care. The header says that getters store a fallback on the first read of a missing value, and these methods deliberately don't. Calling them getters would make that sentence false, so I give them an AsDecimal ending without the get prefix and extend the header to say that they leave the field untouched. The previous figures keep their uneven names, PreviousAmountDomestic against PreviousBalanceForeign, because a reader will look for the method by the name of its field.

One consequence deserves a check before this ships. The class implements Serializable, and when a class declares no serial version id, Java derives one partly from its public methods. Adding any public method would then make previously written Java-serialized rows unreadable by the new build. Rows are probably only passed around within a running app, where this has no effect, but I should confirm that nothing stores them on disk that way. The Gson side is unaffected, since Gson maps fields and ignores methods.

A test should pin down four things. A fresh row gives zero from all eight methods. Calling getCreditLimitAmount first and then the decimal method still gives zero, while the text getter still returns "0d". Values such as "0.10", "-35.20" and " 12.50 " come back exactly, compared with compareTo where scale is irrelevant, and "abc" throws NumberFormatException. Finally, serializing a fresh row after only decimal reads should produce no keys for those figures, which proves that the reading has no side effect.

@@ -6,7 +6,10 @@
  * points and statement dates. Getters never hand back null; on the first read of a missing value
  * they store a fallback in the field and return it, "" for text and dates, "0" for the statement
  * number and "0d" for most amounts. Setters store their argument unchecked, and a null set later
- * is replaced again at the next read.
+ * is replaced again at the next read. The credit limit, the current and previous balances, the
+ * minimum payments and the period turnover can also be read as BigDecimal through the methods
+ * ending in AsDecimal; these give zero for a missing value and, unlike the getters, leave the
+ * field as it is.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailCardStatementDetailMasterDetail implements Serializable {
 
@@ -251,6 +255,27 @@
         return kCreditLimitAmount;
     }
 
+    /**
+     * The credit limit as an exact number, zero when it is missing. The number carries no
+     * currency, which still has to be read from getCreditLimitCurrencyCode.
+     */
+    public BigDecimal creditLimitAmountAsDecimal() {
+        return toDecimal(kCreditLimitAmount);
+    }
+
+    /**
+     * Reads an amount string without going through double. A missing amount is null before its
+     * getter has run and "0d" afterwards, and both give zero; BigDecimal itself would reject the
+     * "0d". Surrounding whitespace is ignored, as Double.parseDouble does, and any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || "0d".equals(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getCreditLimitCurrencyCode() {
         if (kCreditLimitCurrencyCode == null) {
             kCreditLimitCurrencyCode = "";
@@ -294,6 +319,22 @@
         return kCurrentBalanceForeign;
     }
 
+    /**
+     * The current domestic balance as an exact number. Zero stands for a missing balance as well
+     * as for a real zero, so the two cannot be told apart here either.
+     */
+    public BigDecimal currentBalanceDomesticAsDecimal() {
+        return toDecimal(kCurrentBalanceDomestic);
+    }
+
+    /**
+     * The current foreign balance as an exact number, zero when it is missing. It is in the
+     * foreign currency and must not be added to the domestic one.
+     */
+    public BigDecimal currentBalanceForeignAsDecimal() {
+        return toDecimal(kCurrentBalanceForeign);
+    }
+
     public String getDescription() {
         if (kDescription == null) {
             kDescription = "";
@@ -326,6 +367,22 @@
         return kMinimumPaymentAmountForeign;
     }
 
+    /**
+     * The domestic minimum payment as an exact number, zero when it is missing, so a zero alone
+     * does not prove that nothing is due.
+     */
+    public BigDecimal minimumPaymentAmountDomesticAsDecimal() {
+        return toDecimal(kMinimumPaymentAmountDomestic);
+    }
+
+    /**
+     * The foreign minimum payment as an exact number, zero when it is missing. It is not a
+     * conversion of the domestic one.
+     */
+    public BigDecimal minimumPaymentAmountForeignAsDecimal() {
+        return toDecimal(kMinimumPaymentAmountForeign);
+    }
+
     public String getNextStatementDate() {
         if (kNextStatementDate == null) {
             kNextStatementDate = "";
@@ -384,6 +441,28 @@
         return kPreviousBalanceForeign;
     }
 
+    /**
+     * The period turnover as an exact number, zero when it is missing.
+     */
+    public BigDecimal periodTurnoverAsDecimal() {
+        return toDecimal(kPeriodTurnover);
+    }
+
+    /**
+     * The previous domestic figure as an exact number, zero when it is missing. The name follows
+     * its field, which says amount where the foreign one says balance.
+     */
+    public BigDecimal previousAmountDomesticAsDecimal() {
+        return toDecimal(kPreviousAmountDomestic);
+    }
+
+    /**
+     * The previous foreign balance as an exact number, zero when it is missing.
+     */
+    public BigDecimal previousBalanceForeignAsDecimal() {
+        return toDecimal(kPreviousBalanceForeign);
+    }
+
     public String getPreviousStatementDate() {
         if (kPreviousStatementDate == null) {
             kPreviousStatementDate = "";
